Anyone reading an RGBA frame has to supply a ByteBuffer, but nothing here provides one of the right size, so each caller works out the byte count alone. Offer a ready-made buffer for a given width and height, and reject impossible dimensions clearly.

MediaFilter_getFrameRGBAData takes a time, a ByteBuffer and a target width and height. The buffer and the two dimensions have to agree, yet the declaration only says that the caller supplies the buffer. MediaFilter passes its time, data, width and height arguments straight through, so the sizing falls to whoever calls it. The arithmetic is short, but every caller has to know it and repeat it.

I want a plain Java static method next to the frame reads, taking just width and height. Querying the frame size through the handle and allocating from that would serve only the frame's own size, whereas the read accepts a target size that may well be scaled. Another native declaration would need a matching symbol in the library, and nothing in this job calls for native code. I allocate a direct buffer because native code most likely wants a stable address; that, and one byte per channel, are worth confirming against the native side. The existing declarations keep their signatures.

For 1920 by 1080 a caller must compute 8294400 today; the new method returns a direct buffer with exactly that capacity. For 100000 by 100000, multiplying in int wraps round to 1345294336, which looks plausible and is wrong. So I compare the width with Integer.MAX_VALUE / 4 / height before multiplying: that limit is 5368 here, and the call throws IllegalArgumentException naming 100000x100000. Zero and negative dimensions throw the same exception, and because they are tested first, the division never sees a zero height.

The opening comment says the class declares bodiless natives, which stops being the whole story, so it has to mention the helper. A test can run without any native library: it should pin the capacity and isDirect() for an ordinary size, the exception for zero, negative and oversized dimensions, and acceptance of 536870911 by 1 at the arithmetic level, though really allocating that much is impractical in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Declares the bodiless static natives that the wrappers in this package call. Each one binds to a
+ * Declares the bodiless static natives that the wrappers in this package call, plus one plain Java
+ * helper, newFrameRGBABuffer, that allocates a frame buffer by size. Each native binds to a
  * native symbol only once a library exporting it is loaded, and MTVideoTools asks NativeLoader to
  * load libraries when it initializes. Instance bindings share one layout: the raw long handle,
  * then the Java wrapper that owns it, then the real arguments. Native code therefore receives both
@@ -84,6 +85,20 @@
      */
     public static native int MediaFilter_getFrameRGBAData(long jarg1, MediaFilter jarg1_, float jarg2, ByteBuffer jarg3, int jarg4, int jarg5);
     public static native int MediaFilter_getFrame(long jarg1, MediaFilter jarg1_, float jarg2, ByteBuffer jarg3);
+    /**
+     * Plain Java, so it takes no handle. Allocates a direct buffer, at four bytes a pixel, to pass
+     * to MediaFilter_getFrameRGBAData together with the same width and height. Throws
+     * IllegalArgumentException if a dimension is not positive or the frame exceeds one buffer.
+     */
+    public static ByteBuffer newFrameRGBABuffer(int width, int height)
+    {
+        // Compared by division, because the product itself could overflow.
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE / 4 / height)
+        {
+            throw new IllegalArgumentException("Invalid RGBA frame size: " + width + "x" + height);
+        }
+        return ByteBuffer.allocateDirect(width * height * 4);
+    }
     /**
      * Passes the listener both as a raw handle and as its Java object, the same pairing that
      * listener_set uses.
